An event in the events response carries its start and end as raw epoch numbers, and nothing says whether it is still to come, under way or over. Every consumer has to compare the numbers itself and choose its own boundaries. Let callers ask this about a single event at a given moment, and pick the matching events out of a page, with incomplete dates handled predictably.

`Content` holds `startDateEpoch` as a nullable `Long`, next to a `status` that is only a nullable `String`, and its body goes straight on to `CreatedBy`. The model therefore carries the data that places an event in time but offers no answer. `EventsUseCase` passes on the `Flowable<EventsResponse>` from `getEvents()` as it is, so any such comparison falls to whoever consumes the response. Two consumers can easily disagree about the exact end moment or about an event with no end date.

I put the rule on `Content`, because it depends only on that event's two dates. `phaseAt` takes the moment as a parameter instead of reading the clock. That keeps the result repeatable, and it avoids guessing whether the server sends seconds or milliseconds, which the `Long` type does not reveal. The caller must pass the same unit, and the comment has to say so; which unit the server uses still has to be checked there. I do not derive the answer from `status`, because nothing here defines its possible strings, and a guessed mapping would break silently.

The start is inclusive and the end exclusive, so back-to-back events never both count as running at the shared moment. Take an event with start 1000 and end 2000. Today a caller gets just those two numbers. With `phaseAt`, 999 gives `UPCOMING`, 1000 gives `RUNNING` and 2000 gives `ENDED`. If the dates are inverted, the end check comes first, so any moment at or after the end counts as `ENDED`.

Either date can be null, and one date is sometimes enough. With only an end of 2000, the moment 2500 is certainly `ENDED`, but 1500 could be before or after the start, so the result is null. With only a start of 1000, the moment 999 is `UPCOMING` and 1500 gives null, because a missing end may mean an open-ended event or just missing data. Calling that `RUNNING` would be a guess, so null stands for "not known", in line with the nullable fields around it.

For the page, `contentInPhase` filters `content` through `phaseAt`, so the boundaries exist only once. It returns null when `content` is null, because turning that into an empty list would hide the difference between a missing key and a page with no matches. Events with an unknown phase match none of the three values and are left out. The filter sees only the events in this response, so `totalElements` and `totalPages` do not describe its result. The constructor parameters and their JSON keys stay as they are, so parsing is unaffected. Tests should pin down the moments just before and exactly at each boundary, each single-date case, both dates missing, and a null `content`.

@@ -22,6 +22,14 @@
     @field:b_2("totalPages") val totalPages: Int?
 ) {
     /**
+     * The events of this page that are in the given phase at epoch, in page order. Events whose
+     * phase is unknown are left out. Null if the content itself is missing. The paging counters
+     * still describe the unfiltered result.
+     */
+    fun contentInPhase(phase: Content.Phase, epoch: Long): List<Content>? =
+        content?.filter { it.phaseAt(epoch) == phase }
+
+    /**
      * One event; its three epoch fields are Long values, while CreatedBy keeps its dates as raw
      * strings, so the two need different handling.
      */
@@ -36,6 +44,25 @@
         @field:b_2("status") val status: String?,
         @field:b_2("title") val title: String?
     ) {
+        /** Position of a moment relative to the start and end of an event. */
+        enum class Phase {
+            UPCOMING,
+            RUNNING,
+            ENDED
+        }
+
+        /**
+         * The phase of this event at epoch, which must be in the same unit as startDateEpoch and
+         * endDateEpoch. The start is inclusive and the end exclusive. Null if a missing date
+         * leaves the phase open.
+         */
+        fun phaseAt(epoch: Long): Phase? = when {
+            endDateEpoch != null && epoch >= endDateEpoch -> Phase.ENDED
+            startDateEpoch != null && epoch < startDateEpoch -> Phase.UPCOMING
+            startDateEpoch != null && endDateEpoch != null -> Phase.RUNNING
+            else -> null
+        }
+
         data class CreatedBy(
             @field:b_2("appInstallDate") val appInstallDate: String?,
             @field:b_2("createdDate") val createdDate: String?,
